The chair renderer spells out the full "gamingchairs2:textures/entities/…png" location twice, once for the base texture and once for the glow layer. The glow pass also declares three colour variables that never change. Adding or renaming a texture means editing two hand-typed strings that must agree on namespace and folder. Both textures should come from one definition of that location, and the glow pass should read more simply. Rendering must stay exactly as it is.

The renderer builds two resource locations by hand. The anonymous RenderLayer holds its own LAYER_TEXTURE field set to "gamingchairs2:textures/entities/texturasillacerezaglow.png". The m_5478_ override builds "gamingchairs2:textures/entities/texturasillacereza.png" inline, and builds a new object on every call. The namespace, the folder and the ".png" suffix appear in both strings. A typo in one of them, such as using the Java package name instead of gamingchairs2, would only show up as a missing texture when the game runs. The comment on m_5478_ warns about exactly this namespace trap, which shows the prefix is easy to get wrong.

I want the namespace and folder written once, in a small static helper that takes only the texture's base name. The two locations then become static final fields on the renderer. The layer's own field goes away and the layer uses the renderer's glow constant. Because the layer is an anonymous inner class, it can read a private static field of the enclosing class directly. I could instead keep the strings and only pull out the prefix as a constant concatenated at each site. That still leaves two sites each adding ".png" and building their own object, so one helper is cleaner. A location is built from a constant string, so making both locations static constants is safe. TEXTURE_FOLDER is a compile-time constant, so it is ready before the two constants that use it are initialised.

In the glow pass, red, green and blue are locals that are each 1f. They are passed straight to m_7695_ next to a literal 1f for alpha. Writing four 1f arguments says the same thing with less code. The existing comment about unscaled colours then becomes a single sentence above the buffer lookup. The comment about the fixed light value 15728640 stays true and stays where it is.

Take the base texture as an example. Today m_5478_ returns new ResourceLocation("gamingchairs2:textures/entities/texturasillacereza.png"). With the helper, texture("texturasillacereza") concatenates "gamingchairs2:textures/entities/" + "texturasillacereza" + ".png". That gives the identical string, so namespace "gamingchairs2" and path "textures/entities/texturasillacereza.png" are unchanged. The glow texture works the same way, with "texturasillacerezaglow" giving the same string LAYER_TEXTURE held before. The tint arguments are 1f, 1f, 1f, 1f before and after.

The one difference a caller could notice is that m_5478_ now returns the same shared instance on every call instead of a new one each time. ResourceLocation compares by value, so texture lookups in MobRenderer are unaffected. The comment that says a fresh location is built on each call would become false, so I reword it. The namespace warning moves onto the helper, where the prefix now lives. The renderer is registered through SilladeneoncerezaRenderer::new in both entity renderer registrations, and the constructor signature stays the same, so those registrations still compile and get the same renderer.

A test should check that m_5478_ returns a location whose namespace is "gamingchairs2" and whose path is "textures/entities/texturasillacereza.png". That test pins down the helper's concatenation, including the slash between folder and name. The glow path cannot easily be reached from outside the anonymous layer. A visual check in game that the chair still shows both its base and glowing textures covers it. I should also check that no other code reflects on the removed LAYER_TEXTURE field. Since it belonged to an anonymous class, that is probably not the case.

@@ -20,33 +20,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SilladeneoncerezaRenderer extends MobRenderer<SilladeneoncerezaEntity, Modelsillaneonrosa<SilladeneoncerezaEntity>> {
+	private static final String TEXTURE_FOLDER = "gamingchairs2:textures/entities/";
+	private static final ResourceLocation BASE_TEXTURE = texture("texturasillacereza");
+	private static final ResourceLocation GLOW_TEXTURE = texture("texturasillacerezaglow");
+
+	// Lookup uses the gamingchairs2 namespace, not the Java package name.
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(TEXTURE_FOLDER + name + ".png");
+	}
+
     public SilladeneoncerezaRenderer(EntityRendererProvider.Context context) {
 		// A new Modelsillaneonrosa is baked for this renderer alone; MobRenderer receives it
 		// together with a shadow radius of 0.5f.
 		super(context, new Modelsillaneonrosa<SilladeneoncerezaEntity>(context.m_174023_(Modelsillaneonrosa.LAYER_LOCATION)), 0.5f);
         this.m_115326_(new RenderLayer<SilladeneoncerezaEntity, Modelsillaneonrosa<SilladeneoncerezaEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/texturasillacerezaglow.png");
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneoncerezaEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                // With these three values and the alpha argument all at 1f, the layer texture's
-                // colours reach the model unscaled.
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+                // Colour and alpha multipliers of 1f let the glow texture's colours reach the model unscaled.
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 				// The constant 15728640 replaces the light value the layer receives, so every call
 				// draws this pass with the same light.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-						LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1f);
+						LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
             }
         });
     }
 
 	@Override
 	public ResourceLocation m_5478_(SilladeneoncerezaEntity entity) {
-		// A fresh ResourceLocation is built on each call. Lookup uses the gamingchairs2 namespace,
-		// not the Java package name.
-		return new ResourceLocation("gamingchairs2:textures/entities/texturasillacereza.png");
+		// The same shared location is returned on every call.
+		return BASE_TEXTURE;
 	}
 }
